The canvas preview should not depend on which calls happened to run before. Today, clearing the screen turns every later preview draw black until a gray is set again. A color used inside a layout stays active after the layout is shown, and a layout image sometimes gets only an outline erased beneath it instead of the whole area. The preview should keep the gray the caller last set, through clears and layouts alike, and always blank the full area under a layout image. What the glasses receive must not change.

The preview draws almost everything with one shared `Paint`, the public `paint` property. Its color has two meanings: the gray the caller chose with `setGray`, and whatever scratch value a method needed a moment ago. Its style is also left at whatever the last draw set. The present comment on `paint` admits this: a later call inherits the last values. The trouble is that several methods write to `paint` for their own purposes and never put the old values back.

`clearScreen` is the plainest case. It calls `glasses?.clear()`, then sets `paint` to `Color.BLACK` with `FILL_AND_STROKE` so that it can paint the 252 by 204 rectangle. No color command goes to the glasses, yet the preview's gray is now black. Suppose a caller runs `setGray(15)`, then `clearScreen()`, then `fillRect(10, 10, 20, 20)`. The preview fills black on black and shows nothing. The glasses were told level 15 and have received no other level since, so they most likely fill the rectangle in white.

`drawElement` has the same flaw in a less obvious form. A `LayoutColor` command writes its gray into `paint`, and nothing resets it when the element is finished. If the caller has set level 15 and the layout contains level 5, the preview computes 5 * 255 / 15 = 85. A `drawLine` after that element then uses gray 85 on the preview, although the caller never asked for it. The only call `drawElement` makes on the glasses is the layout display, so the renderer never sends a matching color command for that change.

The third case concerns style. Before drawing a layout image, the replay sets `paint.color` to black and calls `drawRect`, but it does not set the style. If the previous command was a `LayoutRect` or `LayoutLine`, or the caller had just used `drawLine`, the style is still `STROKE`. The black rectangle is then only an outline, and wherever the image has transparent pixels the old content shows through. The same layout can therefore look different depending on what ran before it.

All three have one cause, so I want one rule: the color of `paint` is the caller's gray, and only `setGray` writes it. Anything that needs another color gets another paint. Erasing always means solid black, so a permanent `erasePaint`, copied from `paint` so that stroke width and antialiasing match, serves `clearScreen`, the area under layout images and the gauge background. The replay of a layout gets its own copy of `paint`, made when the element starts.

Starting that copy from `paint` matters. A layout whose first visible command comes before any `LayoutColor` is drawn today in the gray that was current on entry, and it should still be. With `Paint(paint)` the layout begins in the caller's gray, changes it freely, and the copy is dropped when `drawElement` returns. The font id already works this way as a local variable that starts at 0, so color and font now have the same lifetime.

I considered saving and restoring color and style around each method instead. The image and gauge branches already do that for color, and they show why I dislike it: neither restores the style, and every new command would have to remember both. A separate paint makes the mistake impossible rather than merely fixed. The cost is one small `Paint` allocation per element, plus one per gauge, next to the `Matrix` the method most likely already creates per element.

For style, I would rather name it where the draw happens than in a preceding `paint.apply` block. Two small private extensions, `stroked` and `filled`, set the style and return the paint, so each call says what it wants. `drawLine`, `drawPolyline`, `fillRect` and both progress bar frames already set the correct style, and their pixels stay the same. Converting them puts every shape under the same convention, so a missing style is easy to notice in the argument list. `LayoutPoint` passes the paint as it is, because `drawPoint` depends on stroke width and cap rather than on style.

The replay loop is one long `if` and `else if` chain in which two branches hold most of the code. Once the simple commands shrink to a single call each, a `when` reads better, with the image and the gauge moved into private methods. I keep the tests in the same order, in case some command types are related by inheritance. I also add an empty `else`, so an unknown command is still ignored as it is now. An image without a match used to `continue` and now returns from its method, which skips just that one command as before.

The gauge needs care because it changes color for every sector. Its logic stays the same: a clockwise range from 14 to 2 becomes 14 to 18, which is five sectors, and a value of 60 lights three of them with grays 51, 102 and 153. Today those grays and the black wedges go through `paint`, whose color is restored at the end. In the new version the sectors use a local filled paint, the inner wedges use `erasePaint`, and there is nothing to restore.

The conversion from level to gray appears three times: in `setGray`, for `LayoutColor`, and for the foreground of a `TextLayout`. Since those places must agree on what a level means, I put the formula into one private companion function. Level 10 still gives 170 and level 15 still gives 255. The function takes an `Int`, so each caller converts its level with `toInt()`, and the arithmetic is otherwise unchanged.

For callers, the visible difference is limited to the preview. After a clear, the next draw uses the last gray set, or white if none was ever set. After an element, the caller's gray is still in force. `DrawCycleCoroutine` calls `color(15.toUByte())` before it draws its line, so that sequence looks the same. Code elsewhere that reads `paint` directly after a clear would now find the caller's gray instead of black. That still has to be checked, though I think such a reader is unlikely. No call on `glasses` changes in content or order.

I leave one oddity alone. `LayoutRectf` is filled from (0, 0) to its `x2` and `y2`, whatever its first corner is. That is a question of geometry, not of state carried over between calls, and mixing it in would make any change in the preview harder to attribute. I keep those coordinates exactly as they stand.

Tests should pin the order independence, with `glasses` null and a real bitmap. One sets level 15, clears, fills a rectangle and expects white pixels inside it. Another shows a layout containing level 5 and then draws a line, which must still have gray 255. A third places an image with transparent pixels over existing content directly after `drawLine`, and expects black where the image is transparent. A gauge with five sectors and value 60 is worth comparing too, since its code moves but its output must not.

@@ -2,7 +2,8 @@
  * Sends drawing calls to the glasses and, when a bitmap is supplied, repeats them on a Canvas
  * preview of the same screen, so either target may be absent. Each draw method first sends its
  * command to the glasses through the companion's rlx/rly mapping, then draws on the preview with
- * the shared paint. Color and style on that paint carry over from one call to the next.
+ * the shared paint. Only setGray changes the gray of that paint; clearing the screen and replaying
+ * a layout use paints of their own, so they leave the caller's gray alone.
  * updateConfig uploads the configuration and its fonts while showing an image, text and a progress
  * bar. drawElement replays a stored layout's commands on the preview, and the short-named methods
  * near the end only delegate.
@@ -49,9 +50,8 @@
     val canvas: Canvas? = if (bitmap != null) Canvas(bitmap) else null
 
     /**
-     * Shared by every preview draw, and methods set its style and color without restoring them, so
-     * a later call inherits the last values; for example, clearScreen leaves it black until
-     * setGray or a LayoutColor changes it.
+     * Its color is the gray last chosen with setGray, white at first, and nothing else writes it.
+     * Its style has no lasting meaning: each draw picks one with stroked or filled.
      */
     val paint = Paint().apply {
         strokeWidth = 1f
@@ -68,6 +68,14 @@
         matrix.setSaturation(0f)
         colorFilter = ColorMatrixColorFilter(matrix)
     }
+    /**
+     * Solid black for everything that blanks an area of the preview, so that erasing never touches
+     * the color or style of paint.
+     */
+    private val erasePaint = Paint(paint).apply {
+        color = Color.BLACK
+        style = Paint.Style.FILL_AND_STROKE
+    }
 
     /**
      * Caches keyed by layout or image id; reset empties all six together.
@@ -97,28 +105,21 @@
     }
 
     /**
-     * Paints the whole 252 by 204 preview black and leaves paint black with FILL_AND_STROKE, so
-     * setGray is needed before anything visible is drawn.
+     * Paints the whole 252 by 204 preview black; the gray chosen with setGray stays current for
+     * the draws that follow.
      */
     fun clearScreen() {
         glasses?.clear()
-        paint.apply {
-            color = Color.BLACK
-            style = Paint.Style.FILL_AND_STROKE
-        }
-        canvas?.drawRect(0f, 0f, 252f, 204f, paint)
-    }
-
-    /**
-     * Maps a 0..15 level onto 0..255 gray for the preview: level 10 gives round(2550 / 15) = 170,
-     * and level 15 gives 255.
+        canvas?.drawRect(0f, 0f, 252f, 204f, erasePaint)
+    }
+
+    /**
+     * Sets the gray, a level from 0 to 15, for all following draws on both targets. It stays in
+     * force on the preview until the next call, also across clearScreen and drawElement.
      */
     fun setGray(level: Byte) {
         glasses?.color(level)
-        paint.apply {
-            val y = (level * 255 / 15f).roundToInt()
-            color = Color.rgb(y, y, y)
-        }
+        paint.color = grayOf(level.toInt())
     }
 
     /**
@@ -198,10 +199,7 @@
                 // These are rlx and rly of the preview frame (63, 174)-(189, 184), giving 214, 55,
                 // 88 and 45.
                 glasses.rect(214, 55, 88, 45)
-                paint.apply {
-                    style = Paint.Style.STROKE
-                }
-                canvas?.drawRect(63.toFloat(), 174.toFloat(), 189 + 1.toFloat(), 184 + 1.toFloat(), paint)
+                canvas?.drawRect(63.toFloat(), 174.toFloat(), 189 + 1.toFloat(), 184 + 1.toFloat(), paint.stroked())
                 // fill progress bar
                 fillRect(63, 174, 63 + (i * 126 / size), 184)
                 delay(300)
@@ -217,10 +215,7 @@
             //
             setGray(10)
             glasses.rect(214, 55, 88, 45)
-            paint.apply {
-                style = Paint.Style.STROKE
-            }
-            canvas?.drawRect(63.toFloat(), 174.toFloat(), 189 + 1.toFloat(), 184 + 1.toFloat(), paint)
+            canvas?.drawRect(63.toFloat(), 174.toFloat(), 189 + 1.toFloat(), 184 + 1.toFloat(), paint.stroked())
             // The final fill reaches 189, which the loop never does because i stays below size.
             fillRect(63, 174, 189, 184)
             Logger.logInfoTagged("glassManager", "Configuration update done")
@@ -259,100 +254,26 @@
         matrix.postTranslate(x.toFloat(), y.toFloat())
         canvas.setMatrix(matrix)
 
+        // The commands draw with a copy of paint: the layout starts in the caller's gray, and a
+        // LayoutColor lasts until the end of this element only.
+        val pen = Paint(paint)
         // LayoutFont commands change this id, and later LayoutText commands use it; it starts at
         // 0.
         var fontId = 0.toByte()
         for (command in layout.getCommands()) {
-            if (command is LayoutBitmap) {
-                // Images are looked up by resource id and box size; one with no match in images or
-                // bitmaps is skipped.
-                val matching = images[ImageBaseId(command.resourceId, command.width, command.height)] ?: continue
-                val matchingId = matching.first.toByte()
-                val bitmap = bitmaps[matchingId] ?: continue
-
-                var xx = command.originX.toFloat()
-                var yy = command.reserved.toFloat()
-                // With a nonzero box the bitmap is centered in it: a 40 by 20 box with a 30 by 10
-                // bitmap shifts it by 5 on each axis.
-                if (command.width != 0 && command.height != 0) {
-                    xx += command.width / 2f - bitmap.width / 2f
-                    yy += command.height / 2f - bitmap.height / 2f
-                }
-                val color = paint.color
-                // A black rectangle erases what lies under the bitmap, then the previous color is
-                // put back.
-                paint.color = Color.BLACK
-                canvas.drawRect(xx, yy, xx + bitmap.width, yy + bitmap.height, paint)
-                paint.color = color
-                canvas.drawBitmap(bitmap, xx, yy, grayPaint)
-
-            } else if (command is LayoutText) {
-                config.fonts[fontId]?.drawText(canvas, command.text, command.x.toFloat(), command.y.toFloat(), paint.color)
-            } else if (command is LayoutColor) {
-                // Sets the gray the same way setGray does, for all following commands; it stays on
-                // the shared paint after drawElement returns.
-                val c = (command.color * 255 / 15f).roundToInt()
-                paint.color = Color.rgb(c, c, c)
-            } else if (command is LayoutCirc) {
-                paint.style = Paint.Style.STROKE
-                canvas.drawCircle(command.centerX.toFloat(), command.centerY.toFloat(), command.radius.toFloat(), paint)
-            } else if (command is LayoutCircf) {
-                paint.style = Paint.Style.FILL_AND_STROKE
-                canvas.drawCircle(command.centerX.toFloat(), command.centerY.toFloat(), command.radius.toFloat(), paint)
-            } else if (command is LayoutFont) {
-                fontId = command.fontId
-            } else if (command is LayoutLine) {
-                paint.style = Paint.Style.STROKE
-                canvas.drawLine(command.x1.toFloat(), command.y1.toFloat(), command.x2.toFloat() + 1f, command.y2.toFloat() + 1f, paint)
-            } else if (command is LayoutPoint) {
-                canvas.drawPoint(command.x.toFloat(), command.y.toFloat(), paint)
-            } else if (command is LayoutRect) {
-                paint.style = Paint.Style.STROKE
-                canvas.drawRect(command.x1.toFloat(), command.y1.toFloat(), command.x2.toFloat(), command.y2.toFloat(), paint)
-            } else if (command is LayoutRectf) {
-                paint.style = Paint.Style.FILL_AND_STROKE
-                canvas.drawRect(0f, 0f, command.x2.toFloat(), command.y2.toFloat(), paint)
-            } else if (command is LayoutGauge) {
-                val ocolor = paint.color
-                paint.style = Paint.Style.FILL_AND_STROKE
-                paint.color = Color.BLACK
-                // Blacks out the gauge's bounding square before the sectors are drawn.
-                canvas.drawRect((command.originX - command.radius).toFloat(), (command.originY - command.radius).toFloat(), (command.originX + command.radius).toFloat(), (command.originY + command.radius).toFloat(), paint)
-                val cw = command.clockwise
-                val startA = command.startAngle
-                val endA = command.endAngle
-                // Angles are indices of 16 sectors of 22.5 degrees, and a range that passes index
-                // 0 is extended by 16: clockwise from 14 to 2 gives 14..18, five sectors;
-                // counter-clockwise from 2 to 14 gives 18 down to 14.
-                val angles = if (cw) {
-                    val arangeEnd = if (endA < startA) endA + 16 else endA
-                    (startA..arangeEnd).toList()
-                } else {
-                    val arangeEnd = if (startA < endA) startA + 16 else startA
-                    arangeEnd.downTo(endA).toList()
-                }
-                val indices = angles.size
-                val stepAngle = 360f / 16
-                val innerGaugeRadius = command.innerRadius
-                val value = command.value
-                // value is a percentage of the sectors: 60 with five sectors lights round(3.0) =
-                // 3.
-                val points = (value.toDouble() / 100 * indices).roundToInt()
-                // Gray rises along the range: five sectors get 51, 102, 153, 204 and 255, and only
-                // the first points of them are drawn.
-                val gradient = angles.mapIndexed { index, angleIdx -> angleIdx to (((index + 1f) / indices) * 255f).roundToInt() }
-                for ((angleIdx, gray) in gradient.take(points)) {
-                    // Index 14 starts at 90 + 22.5 * 13 = 382.5 degrees; the modulo wraps extended
-                    // indices, so 18 falls back to sector 1 at 112.5.
-                    val arcStartAngle = 90 + stepAngle * ((angleIdx + 16 - 1) % 16)
-                    paint.color = Color.rgb(gray, gray, gray)
-                    // Each sector is drawn as a filled wedge at the outer radius, then a black
-                    // wedge at innerRadius cuts it down to a ring segment.
-                    canvas.drawArc(command.originX.toFloat() - command.radius, command.originY.toFloat() - command.radius, command.originX.toFloat() + command.radius, command.originY.toFloat() + command.radius, arcStartAngle, stepAngle, true, paint)
-                    paint.color = Color.BLACK
-                    canvas.drawArc(command.originX.toFloat() - innerGaugeRadius, command.originY.toFloat() - innerGaugeRadius, command.originX.toFloat() + innerGaugeRadius, command.originY.toFloat() + innerGaugeRadius, arcStartAngle, stepAngle, true, paint)
-                }
-                paint.color = ocolor
+            when (command) {
+                is LayoutBitmap -> drawLayoutBitmap(canvas, command, images)
+                is LayoutText -> config.fonts[fontId]?.drawText(canvas, command.text, command.x.toFloat(), command.y.toFloat(), pen.color)
+                is LayoutColor -> pen.color = grayOf(command.color.toInt())
+                is LayoutCirc -> canvas.drawCircle(command.centerX.toFloat(), command.centerY.toFloat(), command.radius.toFloat(), pen.stroked())
+                is LayoutCircf -> canvas.drawCircle(command.centerX.toFloat(), command.centerY.toFloat(), command.radius.toFloat(), pen.filled())
+                is LayoutFont -> fontId = command.fontId
+                is LayoutLine -> canvas.drawLine(command.x1.toFloat(), command.y1.toFloat(), command.x2.toFloat() + 1f, command.y2.toFloat() + 1f, pen.stroked())
+                is LayoutPoint -> canvas.drawPoint(command.x.toFloat(), command.y.toFloat(), pen)
+                is LayoutRect -> canvas.drawRect(command.x1.toFloat(), command.y1.toFloat(), command.x2.toFloat(), command.y2.toFloat(), pen.stroked())
+                is LayoutRectf -> canvas.drawRect(0f, 0f, command.x2.toFloat(), command.y2.toFloat(), pen.filled())
+                is LayoutGauge -> drawLayoutGauge(canvas, command)
+                else -> {}
             }
         }
         // After the commands, a TextLayout draws the element's text with its own font and fg level
@@ -361,8 +282,7 @@
             config.fonts[layout.font]?.let { fontRenderer ->
                 val textX = layout.textX.toFloat()
                 val textY = layout.textY.toFloat()
-                val c = (layout.fg * 255 / 15f).roundToInt()
-                fontRenderer.drawText(canvas, text, textX, textY, Color.rgb(c, c, c))
+                fontRenderer.drawText(canvas, text, textX, textY, grayOf(layout.fg.toInt()))
             }
         }
         canvas.restore()
@@ -370,11 +290,8 @@
 
     fun drawLine(x1: Int, y1: Int, x2: Int, y2: Int) {
         glasses?.line(rlx(x1), rly(y1), rlx(x2), rly(y2))
-        paint.apply {
-            style = Paint.Style.STROKE
-        }
-        // One pixel is added to both ends on the preview, as LayoutLine commands also do.
-        canvas?.drawLine(x1.toFloat(), y1.toFloat(), x2.toFloat() + 1, y2.toFloat() + 1, paint)
+        // One pixel is added to x2 and y2 on the preview, as LayoutLine commands also do.
+        canvas?.drawLine(x1.toFloat(), y1.toFloat(), x2.toFloat() + 1, y2.toFloat() + 1, paint.stroked())
     }
 
     fun drawPolyline(points: List<Pair<Int, Int>>) {
@@ -383,23 +300,17 @@
         // fewer than two points.
         glasses?.polyline(points.flatMap { listOf(rlx(it.first), rly(it.second)) }.toShortArray())
         canvas ?: return
-        paint.apply {
-            style = Paint.Style.STROKE
-        }
         for ((a, b) in points.zipWithNext()) {
-            canvas.drawLine(a.first.toFloat(), a.second.toFloat(), b.first.toFloat(), b.second.toFloat(), paint)
+            canvas.drawLine(a.first.toFloat(), a.second.toFloat(), b.first.toFloat(), b.second.toFloat(), paint.stroked())
         }
     }
 
     fun fillRect(x1: Int, y1: Int, x2: Int, y2: Int) {
         glasses?.rectf(rlx(x1)
 , rly(y1), rlx(x2), rly(y2))
-        paint.apply {
-            style = Paint.Style.FILL_AND_STROKE
-        }
         // Canvas fills up to but not including right and bottom, so adding 1 makes the preview
         // cover column x2 and row y2 too.
-        canvas?.drawRect(x1.toFloat(), y1.toFloat(), x2.toFloat() + 1, y2.toFloat() + 1, paint)
+        canvas?.drawRect(x1.toFloat(), y1.toFloat(), x2.toFloat() + 1, y2.toFloat() + 1, paint.filled())
     }
 
     // The names GlassProcessor, GlassManager and the draw cycle use for the calls above
@@ -447,7 +358,83 @@
      */
     suspend fun readBrightnessLevel(): Int = readPressure()
 
+    private fun Paint.stroked(): Paint = apply { style = Paint.Style.STROKE }
+
+    private fun Paint.filled(): Paint = apply { style = Paint.Style.FILL_AND_STROKE }
+
+    /**
+     * Images are looked up by resource id and box size; one with no match in images or bitmaps is
+     * skipped.
+     */
+    private fun drawLayoutBitmap(canvas: Canvas, command: LayoutBitmap, images: Map<ImageBaseId, Pair<Int, Int>>) {
+        val matching = images[ImageBaseId(command.resourceId, command.width, command.height)] ?: return
+        val bitmap = bitmaps[matching.first.toByte()] ?: return
+
+        var xx = command.originX.toFloat()
+        var yy = command.reserved.toFloat()
+        // With a nonzero box the bitmap is centered in it: a 40 by 20 box with a 30 by 10 bitmap
+        // shifts it by 5 on each axis.
+        if (command.width != 0 && command.height != 0) {
+            xx += command.width / 2f - bitmap.width / 2f
+            yy += command.height / 2f - bitmap.height / 2f
+        }
+        // Erases the whole area under the bitmap, whatever was drawn before.
+        canvas.drawRect(xx, yy, xx + bitmap.width, yy + bitmap.height, erasePaint)
+        canvas.drawBitmap(bitmap, xx, yy, grayPaint)
+    }
+
+    /**
+     * Draws the gauge as ring segments in its own rising grays; the current gray plays no part.
+     */
+    private fun drawLayoutGauge(canvas: Canvas, command: LayoutGauge) {
+        val cx = command.originX.toFloat()
+        val cy = command.originY.toFloat()
+        val outerRadius = command.radius.toFloat()
+        val innerRadius = command.innerRadius.toFloat()
+        // Blacks out the gauge's bounding square before the sectors are drawn.
+        canvas.drawRect(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius, erasePaint)
+        val startA = command.startAngle
+        val endA = command.endAngle
+        // Angles are indices of 16 sectors of 22.5 degrees, and a range that passes index 0 is
+        // extended by 16: clockwise from 14 to 2 gives 14..18, five sectors; counter-clockwise
+        // from 2 to 14 gives 18 down to 14.
+        val angles = if (command.clockwise) {
+            val arangeEnd = if (endA < startA) endA + 16 else endA
+            (startA..arangeEnd).toList()
+        } else {
+            val arangeEnd = if (startA < endA) startA + 16 else startA
+            arangeEnd.downTo(endA).toList()
+        }
+        val indices = angles.size
+        val stepAngle = 360f / 16
+        // value is a percentage of the sectors: 60 with five sectors lights round(3.0) = 3.
+        val points = (command.value.toDouble() / 100 * indices).roundToInt()
+        // Gray rises along the range: five sectors get 51, 102, 153, 204 and 255, and only the
+        // first points of them are drawn.
+        val gradient = angles.mapIndexed { index, angleIdx -> angleIdx to (((index + 1f) / indices) * 255f).roundToInt() }
+        val sectorPaint = Paint(paint).filled()
+        for ((angleIdx, gray) in gradient.take(points)) {
+            // Index 14 starts at 90 + 22.5 * 13 = 382.5 degrees; the modulo wraps extended
+            // indices, so 18 falls back to sector 1 at 112.5.
+            val arcStartAngle = 90 + stepAngle * ((angleIdx + 16 - 1) % 16)
+            sectorPaint.color = Color.rgb(gray, gray, gray)
+            // Each sector is drawn as a filled wedge at the outer radius, then a black wedge at
+            // innerRadius cuts it down to a ring segment.
+            canvas.drawArc(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius, arcStartAngle, stepAngle, true, sectorPaint)
+            canvas.drawArc(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius, arcStartAngle, stepAngle, true, erasePaint)
+        }
+    }
+
     companion object {
+        /**
+         * Maps a 0..15 level onto 0..255 gray for the preview: level 10 gives round(2550 / 15) =
+         * 170, and level 15 gives 255.
+         */
+        private fun grayOf(level: Int): Int {
+            val y = (level * 255 / 15f).roundToInt()
+            return Color.rgb(y, y, y)
+        }
+
         val formats = GlassFrameRenderer()
 
         // the glasses address the display mirrored in both axes relative to the canvas
